The adapter repeats the lookup from the shared record bean to a day, and then to one top-up, in five places. Counting, getGroup/getChild and both row views should share one lookup so they cannot drift apart, with behaviour unchanged.

Today every method that needs a day starts again from AddWaterBean_record.instance().getList().get(groupPosition). getChildrenCount does this, and so do getGroup, getGroupView, getChild and getChildView. The two child methods then go on to .getDetails().get(childPosition). The chain is the same each time, but it is written out separately. The public accessors return Object, while the row views re-derive typed DayBean and ListBean values on their own. If the way a day or top-up is found ever changes, for example to filter or reorder days, five call sites have to change in step.

I plan to add two private typed lookups, getDay(groupPosition) and getDetail(groupPosition, childPosition), where getDetail builds on getDay. Every method then goes through them. I could instead have the row views call getGroup and getChild and cast the result. That keeps the Object-returning API as the single path, but it adds casts. The typed helpers also give getChildrenCount a natural home. getGroupCount keeps reading the list size directly, because it has no position to look up.

Behaviour does not change. Suppose the bean holds two days and the second has three details. Then getChild(1, 2) returns the third top-up of the second day now, and it still does afterwards. getChildrenCount(1) is 3 in both cases. An index past the end still fails inside the bean's list, with the same IndexOutOfBoundsException as now, because the helpers add no checks. The comment in getChildView about which indexes are valid stays true, since the same indexes reach the same list. The activity that constructs the adapter, calls refreshView and reads getGroupCount sees no difference.

A test should fill the bean with a couple of days and compare getGroup, getChild and getChildrenCount against the bean's own list. It should also check that the group and child rows show the same date, total, time and amount text as before, such as "合计 : 35 元" for a day total of 35.

@@ -50,17 +50,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A day whose details list is empty still shows as a group, but it expands to nothing.
-        return AddWaterBean_record.instance().getList().get(groupPosition).getDetails().size();
+        return getDay(groupPosition).getDetails().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return AddWaterBean_record.instance().getList().get(groupPosition);
+        return getDay(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return AddWaterBean_record.instance().getList().get(groupPosition).getDetails().get(childPosition);
+        return getDetail(groupPosition, childPosition);
+    }
+
+    /**
+     * The day at groupPosition in the shared bean's list.
+     */
+    private AddWaterBean_record.DayBean getDay(int groupPosition) {
+        return AddWaterBean_record.instance().getList().get(groupPosition);
+    }
+
+    /**
+     * The top-up at childPosition within the day at groupPosition.
+     */
+    private AddWaterBean_record.ListBean getDetail(int groupPosition, int childPosition) {
+        return getDay(groupPosition).getDetails().get(childPosition);
     }
 
     @Override
@@ -86,7 +100,7 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.activity_water_record_item_group, null);
         TextView tv_date = (TextView) v.findViewById(R.id.water_record_item_tv_date);
         TextView tv_total = (TextView) v.findViewById(R.id.water_record_item_tv_total);
-        AddWaterBean_record.DayBean day = AddWaterBean_record.instance().getList().get(groupPosition);
+        AddWaterBean_record.DayBean day = getDay(groupPosition);
         tv_date.setText(day.getDate());
         // For example, a day total of 35 is shown as "合计 : 35 元".
         tv_total.setText("合计 : " + day.getTotal_money() + " 元");
@@ -102,7 +116,7 @@
         TextView tv_state = (TextView) v.findViewById(R.id.water_record_item_tv_state);
         // Both indexes come from the list view and are valid for the bean as it stood at the last
         // notifyDataSetChanged.
-        AddWaterBean_record.ListBean bean = AddWaterBean_record.instance().getList().get(groupPosition).getDetails().get(childPosition);
+        AddWaterBean_record.ListBean bean = getDetail(groupPosition, childPosition);
         tv_time.setText(bean.getTime());
         tv_name.setText(bean.getDev_name());
         tv_money.setText(bean.getMoney() + " 元");
